The file information dialog adds up the sizes of all selected files before it can show anything. It asks the file system for the length of every path on the main thread while the dialog is being built. With a large selection, such as a whole album, a full gallery or files on slow storage, the screen freezes and may trigger "not responding". The dialog should open at once with the count, folder and name. The combined size should appear as soon as it is known, and the work should stop if the dialog is closed first.

Today onCreateDialog does everything in one pass on the main thread. It inflates the layout, wires the OK button and looks up the four text views. It fills in the folder path and folder name from the first path, and the count from the size of paths. Then it loops over every entry in paths and calls File.length() on each one, adding the result into a boxed Double. Only after that loop does it pick KB, MB or GB and return the dialog. Each File.length() is a stat call against storage. So the cost of building the dialog grows with the size of the selection and with how slow the storage is, and all of it lands on the UI thread.

The callers pass selections from audio lists, albums, the music browser, gallery and video grids, and the hidden-video screen. Several of those can easily be hundreds or thousands of entries. With 2,000 selected paths, the current code makes 2,000 stat calls before onCreateDialog can return, and nothing is drawn until then. That is the hot path worth fixing. The rest of the work in onCreateDialog is constant-time.

The fix is to keep the cheap, constant work where it is and move the summing onto a worker thread. The worker posts the formatted text back to tv_size when it is done. With the same 2,000 paths, onCreateDialog now returns after reading only the first path's parent. Count, folder and name are visible immediately, and the size line is filled in a moment later. The arithmetic and the unit thresholds do not change. Only where and when they run changes.

I considered making the loop itself cheaper instead, for example by caching lengths. But there is nothing to reuse between openings of the dialog, and each open is a fresh selection. Moving the I/O off the main thread is the change that actually removes the stall. I also considered AsyncTask. It is deprecated, and it would bring an outer-class reference problem of its own. A plain Thread with anonymous Runnable classes matches how the file already writes its click listener, and posting back with tv_size.post uses only the View that is already in hand. No new imports are needed.

One detail comes with going asynchronous. Callers hand over their own list, and some of them probably clear or reuse their selection list after showing the dialog. Today that does not matter, because the sum is finished before onCreateDialog returns. Once the sum runs later, iterating the caller's live list could count the wrong files or throw a ConcurrentModificationException. So the worker takes a snapshot copy of paths before it starts. Copying references is trivial next to the stat calls.

The second detail is lifetime. If the user taps OK or rotates the screen while a long sum is running, the worker should stop rather than keep touching storage. It also should not write into a view that belongs to a dead dialog. A volatile flag covers both. It is cleared when the worker starts and set in onDestroyView. The loop checks it before every path and returns early. The posted Runnable checks it again before calling setText. If the view is already detached, the posted Runnable never runs or does nothing, and either outcome is harmless.

Error handling stays the same in spirit. Previously any exception inside the loop, such as a SecurityException from File.length(), was caught by the big try block and printed, and the dialog was returned without a size. An uncaught exception on a worker thread would instead crash the process. So the worker body gets its own try/catch that prints the stack trace in the same way, and the size line is simply left as it is. The early failure case does not change either. If the first path has no parent folder, the NullPointerException is still thrown before the worker is started. As before, count and size are never filled in, and the dialog is still returned.

While moving the loop I also drop the boxed Double accumulator in favour of a primitive long. The old code allocated a new Double on every iteration. A long sum of File.length() values is exact and allocation-free. For formatting I convert the long total back to a double before dividing. That keeps every expression exactly as it is now: the int casts, the strict greater-than-1024 comparisons, and the "KB", "MB" and "GB" suffixes. Whatever ByteUnit.bytes is typed as, division still happens in floating point, and the int cast still saturates rather than wraps. A selection that currently shows "1024KB" still shows "1024KB", and one that shows a truncated MB value shows the same truncated value. A path that does not exist still adds 0, because File.length() returns 0 for it on either thread.

The formatting moves into its own small method, so the worker can produce the final string off the main thread and post only a setText. The existing comment about truncation and the 1024 thresholds travels with it unchanged, because it is still true there. The comment that said the loop adds up File.length() also moves with the loop.

The header comment currently says that onCreateDialog does all the work inside one try block. That becomes false, so it is rewritten. It will say that count, folder and name are filled there, that the size is summed on a worker thread and shown when ready, and that a failure in either part is printed. The public fields and both constructors stay as they are, so every caller's new FileInfoDialog2(list) keeps compiling and behaving as before.

The one thing a user will notice is timing. The size line shows the layout's own text for the short time the sum takes, then switches to the computed value. A test should cover four things. It should check that onCreateDialog returns before any lengths are summed for a large list. It should check that the final tv_size text matches the old output for totals just below, at and above each threshold. It should confirm that clearing the caller's list right after showing the dialog does not change the result. And it should confirm that destroying the view mid-sum stops the loop without a setText.

@@ -1,8 +1,10 @@
 /*
  * Summarises a set of files: how many there are, the folder of the first path and the folder's
  * name, and the combined size in KB, MB or GB. The paths come from the constructor. onCreateDialog
- * does all the work inside one try block. A failure part-way, such as a first path with no parent
- * folder, is printed, and the dialog is returned with whatever fields were already filled.
+ * fills in the count, folder and name inside one try block; the size needs one File.length() per
+ * path, so it is summed on a worker thread and shown once it is known. A failure part-way, such as
+ * a first path with no parent folder, is printed, and the dialog is returned with whatever fields
+ * were already filled. A failure while summing is printed and leaves the size line as it is.
  */
 package app.dialog2;
 
@@ -32,6 +34,8 @@
     public Dialog dialog;
     public Button okButton;
     public ArrayList<String> paths = new ArrayList<>();
+    private Thread sizeWorker;
+    private volatile boolean sizeCancelled;
 
     public FileInfoDialog2() {
     }
@@ -85,41 +89,9 @@
             tv_count.setText(paths.size() + "");
 
 
-            // ..VARIABLE
-            Double totalSize = 0.0;
-
-            // Adds up File.length() for each path; a path that does not exist adds 0.
-            for (int i = 0; i < paths.size(); i++) {
-
-                // ..PICK FILE
-                File selectedFile = new File(paths.get(i));
-                totalSize = totalSize + selectedFile.length();
-            }
-
-            // ..VARIABLE
-            ByteUnit kb = ByteUnit.KB;
-            ByteUnit mb = ByteUnit.MB;
-            ByteUnit gb = ByteUnit.GB;
-
-            // Each step up needs the whole count in the smaller unit to exceed 1024. The int casts
-            // truncate, so a total of exactly 1024 KB shows as "1024KB", and fractions are dropped
-            // in every unit.
-            if (((int) (totalSize / kb.bytes)) > 1024) {
-
-                if (((int) (totalSize / mb.bytes)) > 1024) {
-
-                    tv_size.setText(((int) (totalSize / gb.bytes)) + "GB");
-
-                } else {
-
-                    tv_size.setText(((int) (totalSize / mb.bytes)) + "MB");
-                }
-
-            } else {
-
-                tv_size.setText(((int) (totalSize / kb.bytes)) + "KB");
-            }
-
+            // Summing File.length() costs one stat per path, so it runs off the main thread
+            // and tv_size is filled in once the total is known.
+            startSizeWorker(tv_size);
 
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -127,4 +99,66 @@
 
         return this.dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running sum and keeps it from writing into a dialog that is gone.
+        this.sizeCancelled = true;
+        super.onDestroyView();
+    }
+
+    private void startSizeWorker(final TextView tv_size) {
+        // A snapshot, so the caller may clear or reuse its list while the sum is running.
+        final ArrayList<String> files = new ArrayList<>(paths);
+        this.sizeCancelled = false;
+        this.sizeWorker = new Thread(new Runnable() {
+            public void run() {
+                try {
+
+                    // Adds up File.length() for each path; a path that does not exist adds 0.
+                    long totalBytes = 0L;
+                    for (int i = 0; i < files.size(); i++) {
+                        if (sizeCancelled) {
+                            return;
+                        }
+                        totalBytes += new File(files.get(i)).length();
+                    }
+
+                    final String text = formatSize(totalBytes);
+                    tv_size.post(new Runnable() {
+                        public void run() {
+                            if (!sizeCancelled) {
+                                tv_size.setText(text);
+                            }
+                        }
+                    });
+
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }, "FileInfoDialog2-size");
+        this.sizeWorker.start();
+    }
+
+    private static String formatSize(long totalBytes) {
+
+        // ..VARIABLE
+        double totalSize = totalBytes;
+        ByteUnit kb = ByteUnit.KB;
+        ByteUnit mb = ByteUnit.MB;
+        ByteUnit gb = ByteUnit.GB;
+
+        // Each step up needs the whole count in the smaller unit to exceed 1024. The int casts
+        // truncate, so a total of exactly 1024 KB shows as "1024KB", and fractions are dropped
+        // in every unit.
+        if (((int) (totalSize / kb.bytes)) > 1024) {
+
+            if (((int) (totalSize / mb.bytes)) > 1024) {
+                return ((int) (totalSize / gb.bytes)) + "GB";
+            }
+            return ((int) (totalSize / mb.bytes)) + "MB";
+        }
+        return ((int) (totalSize / kb.bytes)) + "KB";
+    }
 }
